On the difficulty overlay every button looks the same until it is tapped. A player only learns that a difficulty is locked from a toast, either because the previous level's achievement is too low or because the day has not been reached yet. The overlay should show this up front: buttons that cannot currently be played should appear dimmed. Pressing one that passes the rank gate should still flash gray and then return to its normal appearance, dimmed or not. Completing achievement entry 3 should keep every button at full colour, since it already lifts both locks.

The listener gates a difficulty button in two places. The first gate is in touchDown and touchUp. There, a button whose index is above GameProgress.getAchievement(SelectRankScreen.currentLevel - 1) refuses the touch and shows the locked1 toast, unless achievement entry 3 is completed. The second gate is in clicked. A level whose currentLevel is greater than GameProgress.getDay() shows the locked toast and shrinks overlayGroup, with the same entry 3 bypass. The only visual feedback is the press tint. touchDown sets Color.GRAY on an allowed press, and touchUp puts the button back to plain white. Nothing tells the player beforehand which buttons are going to refuse.

What I want is a resting tint that reflects the lock state, applied when the listener is attached and restored after every press. That gives me one place that decides what a button should look like. For that I need the two lock conditions as named checks instead of inline expressions. The rank condition appears twice today, once in touchDown and once, negated, in touchUp. The day condition appears once in clicked. I'll pull them into isRankLocked and isDayLocked with exactly the same expressions, so the existing gates behave as before. A refreshLockTint method then sets LOCKED_TINT if either check holds and full white otherwise.

The constructor calls refreshLockTint, so the dimming shows before any interaction. This assumes SelectRankScreen.currentLevel already holds the level the overlay is built for when the screen calls `new LevelButtonListener(this, index, button)`. That is probably so, since the buttons belong to the overlay for the chosen level, but it still has to be checked. I keep the method package-visible so the screen could call it again if it reuses buttons across levels. In touchUp, the hard-coded setColor(1f, 1f, 1f, 1f) becomes refreshLockTint(). Without that, a button that is rank-unlocked but day-locked would be dimmed at rest and turn gray on press. Then it would snap to bright white on release and stay that way, which is worse than today.

I considered dimming only rank-locked buttons, since those are the ones touchDown already refuses. But the day lock refuses every button of the level, and the player sees the same locked outcome, so both locks belong in the tint. I also considered reusing Color.GRAY for the locked look. That would make a locked button look like a held one, so LOCKED_TINT is a separate translucent colour. Actor.setColor(Color) copies the components, so sharing one static constant across all buttons is safe.

Take currentLevel 3, getDay() returning 2, getAchievement(2) returning 1 and entry 3 not completed. Today the index 0 button rests white, goes gray on press, returns to white, and then clicked shows the locked toast. With the new lines it rests dimmed because isDayLocked is true. It still goes gray on press, because isRankLocked is false (0 > 1 is false). It returns to the dimmed tint on release, and clicked still shows the toast. The index 2 button today rests white and shows locked1 on touch. Now it rests dimmed and still shows locked1, and touchDown never turns it gray.

With entry 3 completed, both checks return false for every index and level. Every button rests at full white and behaves exactly as today. A button that is unlocked in both respects also rests white, goes gray on press and returns to white. For such buttons the new touchUp does the same thing as the old one.

The rest of the listener stays as it is. clicked still writes the difficulty, mode 1 and challenge level before its day check, and the existing comment about that remains accurate. touchDown still returns true after the locked1 toast without calling super. touchUp still skips super for rank-locked buttons. The toast texts, the overlay scale action and the fade transition are untouched, and the constructor signature used by the screen does not change.

A test should cover several cases. With entry 3 incomplete, a rank-locked button and a day-locked button must both carry LOCKED_TINT right after construction. A button that passes the rank gate but fails the day gate must be back at LOCKED_TINT, not white, after a touchDown/touchUp pair. A fully unlocked button must end at white. Completing entry 3 must leave every button white, and the locked and locked1 toasts must fire under exactly the same conditions as before.

@@ -30,10 +30,33 @@
 	final int index;
 	final Button button;
 
+	/** Resting tint for buttons whose difficulty cannot be played yet. */
+	static final Color LOCKED_TINT = new Color(.5f, .5f, .5f, .6f);
+
 	LevelButtonListener(SelectRankScreen screen, int index, Button button) {
 		this.screen = screen;
 		this.index = index;
 		this.button = button;
+		refreshLockTint();
+	}
+
+	/** True when the previous level's achievement is too low for this difficulty. */
+	boolean isRankLocked() {
+		return index > GameProgress.getAchievement(SelectRankScreen.currentLevel - 1) && !AchievementTracker.getEntry(3).isCompleted();
+	}
+
+	/** True when the current level lies beyond the day reached so far. */
+	boolean isDayLocked() {
+		return SelectRankScreen.currentLevel > GameProgress.getDay() && !AchievementTracker.getEntry(3).isCompleted();
+	}
+
+	/** Dims the button while either lock applies, otherwise shows it at full colour. */
+	void refreshLockTint() {
+		if (isRankLocked() || isDayLocked()) {
+			this.button.setColor(LOCKED_TINT);
+		} else {
+			this.button.setColor(1f, 1f, 1f, 1f);
+		}
 	}
 
 	@Override
@@ -47,7 +70,7 @@
 		GameProgress.setChallengeLevel(SelectRankScreen.currentLevel);
 
 		// Check if stage can be selected based on day progression
-		if (SelectRankScreen.currentLevel > GameProgress.getDay() && !AchievementTracker.getEntry(3).isCompleted()) {
+		if (isDayLocked()) {
 			HudPanels.showToastDefault(Texts.locked.getText());
 			screen.overlayGroup.addAction(Actions.scaleTo(0, 0, .3f));
 		} else {
@@ -60,7 +83,7 @@
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 		// Check rank level lock before allowing touch
-		if (index > GameProgress.getAchievement(SelectRankScreen.currentLevel - 1) && !AchievementTracker.getEntry(3).isCompleted()) {
+		if (isRankLocked()) {
 			HudPanels.showToastDefault(Texts.locked1.getText());
 			return true;
 		}
@@ -70,9 +93,9 @@
 
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-		// Validate availability before restoring color
-		if (index <= GameProgress.getAchievement(SelectRankScreen.currentLevel - 1) || AchievementTracker.getEntry(3).isCompleted()) {
-			this.button.setColor(1f, 1f, 1f, 1f);
+		// Validate availability before restoring the resting tint
+		if (!isRankLocked()) {
+			refreshLockTint();
 			super.touchUp(event, x, y, pointer, button);
 		}
 	}
